Starting the bank load is written out in full twice, once on creation and once for Retry, with the same task and reducer argument. The two can drift apart unnoticed. Give the load a single definition, leaving what users see on creation, Retry and Dismiss unchanged.

The init block calls MviViewModel.launchWithError with LoadTask(this, null) and AsyncReducer(12) right after it reduces the name. The Retry branch repeats exactly the same call. Retry is meant to be the initial load run again, but only the matching text of the two lines ensures that. If someone changes the reducer argument or the task in one place and misses the other, a retried load would update the state differently from the first one, and the compiler would not object.

I move the call into a private member function, loadBanks, and use it from both places. A local function inside init would also work, but a member can sit directly below bankJob, whose comment already says that the initial load and Retry are not stored. The Confirm launch stays as it is, because it uses SubmitTask with ResultReducer(9) and assigns its job to bankJob. A helper covering all three launches would need parameters for everything that differs and would save nothing.

The returned job needs care. Neither load call keeps it today, so loadBanks returns nothing and its comment says that the job is not kept in bankJob. Storing it there would let Dismiss cancel a load, which would be a change in behaviour. Calling a member function during construction is safe here: bankJob is declared above init and is therefore already initialised, and loadBanks does not touch it. The order also stays the same, with the name reduced before the load starts.

On creation, the present line launches one LoadTask with AsyncReducer(12), and the new line does the same through loadBanks. One Retry action launches one further LoadTask with AsyncReducer(12), before and after. A test should pin down that creation starts one load, that each Retry starts one more, and that bankJob is still null after a Retry when no Confirm has been sent.

@@ -51,6 +51,14 @@
      */
     var bankJob: Job? = null
 
+    /**
+     * Starts loading the banks, both on creation and on Retry. The job is not kept in [bankJob], so
+     * Dismiss does not cancel a running load.
+     */
+    private fun loadBanks() {
+        MviViewModel.launchWithError(this, LoadTask(this, null), AsyncReducer(12))
+    }
+
     init {
         val firstName = sdk.certificateInfo.firstName
         val lastName = sdk.certificateInfo.lastName
@@ -58,7 +66,7 @@
         // table.
         val name = firstName + StringDecryptor.decrypt(-539240585782507L, StringTable.data) + lastName
         reduce(StringReducer(name, 2))
-        MviViewModel.launchWithError(this, LoadTask(this, null), AsyncReducer(12))
+        loadBanks()
 
         onAction { action ->
             when (action) {
@@ -77,9 +85,7 @@
                     bankJob = MviViewModel.launchWithError(this, SubmitTask(this, null), ResultReducer(9))
                 }
 
-                BankSelectorAction.Retry -> {
-                    MviViewModel.launchWithError(this, LoadTask(this, null), AsyncReducer(12))
-                }
+                BankSelectorAction.Retry -> loadBanks()
 
                 is BankSelectorAction.SelectBank -> reduce(SelectionReducer(8, action))
 
